The binary message test sends a single payload of 100 bytes holding only the values 0 to 99. Nothing checks bytes of 128 and above, payloads around or beyond a typical buffer size, or several binary messages following each other on one connection. The message listener used there keeps only a total and the latest message, so earlier ones cannot be examined. Please cover binary payloads of varied sizes, from one byte to tens of thousands, sent over one connection, with every message checked byte for byte. The existing 100-byte case must stay as strict as it is.

The present binary test allocates 100 bytes, puts the index into each, flips the buffer and sends it as a BINARY_LOAD message. It then waits for one message and compares type, limit and every byte. That is a sound check of one small message, but it is the easiest message the transport could be asked to carry.

Two things are left out by the choice of data. The values run from 0 to 99, so no byte with the top bit set ever travels. If some step treated the payload as text, or widened a byte without masking it, values below 128 would probably survive while 200, which is -56 as a Java byte, would not. The length is also far below any block size that the sending or receiving side is likely to use, so the payload probably never has to be put together from parts.

The third gap is that only one message is sent. A receiver that misjudges where a binary payload ends could still deliver the first message correctly and go wrong on the next. To see that, a test has to send several messages on the same connection and look at all of them.

The listener stands in the way of that. CountingMessageListener holds an int count and a lastMessage reference, and processMessage overwrites the latter each time. If a 1-byte message and then a 256-byte message arrive, the present listener ends with a count of 2 and a reference to the 256-byte message only. The 1-byte payload is gone, so a test could say that two messages came but not that both were right.

There is a smaller weakness in the same fields. The comment says that count is written by the service's delivery thread and polled by the test thread, yet neither count nor lastMessage is volatile. An increment on a plain field is also not safe if more than one thread delivers. With one message this hardly matters, but a test that waits for seven of them leans on the total much more heavily.

I therefore replace both fields with one thread-safe list called received. Its size takes over the role of the count, and its elements take over the role of the last message. CopyOnWriteArrayList fits well: there are only a handful of appends, the test thread reads while other threads write, and each append is visible to a later read. For the two messages above, received has size 2 and holds both. I could make the old fields volatile and add a list beside them, but then three pieces of state would describe one fact. The listener is a private nested class, so nothing outside can depend on the old fields.

For the data I want a pattern that reaches all 256 byte values and also notices misplaced blocks. Simply casting the index covers the values but repeats every 256 bytes, so two swapped blocks of 8192 bytes would look identical. Instead each byte is the index plus the index divided by 256, cut down to a byte. Index 8192 gives 8192 + 32 = 8224, which is 32 as a byte, where the plain cast gives 0. Index 300 gives 301, which is 45.

For every index below 256 the division yields 0, so the pattern equals the plain cast there. Index 99 is 99 under both. The 100-byte case therefore sends exactly the bytes it sends now and expects exactly the same ones back. The pattern does start over at index 65536, so a shift of precisely that distance would go unnoticed, which I accept for a test pattern.

The sizes are 1, 255, 256, 8191, 8192, 8193 and 70000. One byte is the smallest payload that carries anything. The pair 255 and 256 sits at the limit of a single length byte, the three around 8192 sit on both sides of a common buffer size, and 70000 goes past what a 16-bit length can express. I leave out the empty payload on purpose: whether it should arrive as an empty buffer or as no binary data at all is a question these tests give no answer to, and I would not settle it here by accident.

I do not want the new test to demand an order of arrival. If the service hands messages to listeners from several threads, they may be recorded in another order than they were sent, and asserting the order would pin down something nobody has stated. All the sizes differ, so each message can be found by the limit of its buffer. A truncated or padded payload then leaves its own size unmatched, and the failure names the size that is missing. Putting a sequence property on each message would be the other way, but that assumes a binary message carries properties along with its data, which would have to be checked first.

The building and checking of a payload move into small helpers that both tests use. binaryMessage fills a fresh buffer, flips it and wraps it in a BINARY_LOAD message. A buffer per message matters, because sending may happen after sendMessage returns, and a shared buffer could be refilled too early. assertBinaryMessage keeps every check of the present test: the message type, data that is not null, the exact limit and a relative get for each byte. It adds a check that there is a message at all.

The lookup by size reads only the limit of each buffer and never moves its position. That is important because the later comparison uses relative reads. If getBinaryData returns the same buffer on each call, the comparison still starts where the receiver left it, just as in the present test.

The new test waits until received holds as many messages as there are sizes, with 10 seconds allowed instead of the 5 seconds of the single-message case, since it carries 95088 payload bytes in all. A lost message shows up as a timeout, a wrong length as a missing size, and a damaged byte as a failure at its index. Index 69999, the last of the largest payload, expects -128, so the high bit is still exercised at the very end.

The payloads are read only after all of them have arrived. If the receiving side handed out views of a buffer it later reuses, an early message would be overwritten by a later one, and the byte comparison would show it where the later bytes landed at a different offset, though not at the same one, since the pattern depends on the index alone. That follows from keeping every message, and it is a property listeners may fairly rely on. Beyond this, only the opening description needs a word, since results are now also recorded in lists; the production code is not involved.

@@ -4,7 +4,7 @@
  * tests connect SocketClientComms clients to that host and port. Others inject mocked Client
  * objects through the service's test accessor and call messageReceived directly. Messages pass
  * from a client through the service to the registered message listeners, and connection events
- * reach the connection listeners. Results are recorded in counters, atomic references or queues,
+ * reach the connection listeners. Results are recorded in counters, lists, atomic references or queues,
  * and waitForCondition polls them until they match or the timeout expires. After each test the
  * environment is stopped.
  */
@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -130,53 +131,110 @@
 		SocketClientComms client = new SocketClientComms(null);
 		client.connect(this.hostname, this.port);
 
-		// Fills the 100 bytes with the values 0 to 99, so a byte found at index i must equal i.
-		ByteBuffer binArray = ByteBuffer.allocate(100);
-		for (int i = 0; i < 100; i++)
-		{
-			binArray.put((byte) i);
-		}
-		// flip sets the limit to 100 and the position to 0; without it, no bytes would remain
+		// Construct the message. Its 100 bytes hold the values 0 to 99.
+		Message msg = binaryMessage(100);
+
+		// Send the message
+		client.sendMessage(msg);
+
+		// Wait for the message
+		UnitTestUtilities.waitForCondition(new Condition()
+		{
+			@Override
+			public boolean isTrue()
+			{
+				// received is filled by the service's delivery thread and read here, so the
+				// condition is polled until it holds 1 message or 5000 ms pass.
+				return list1.received.size() == 1;
+			}
+		}, 5000, "Timed out waiting for messages");
+
+		// Ensure the correct message was received.
+		assertEquals(1, list1.received.size());
+		assertBinaryMessage(100, list1.received.get(0));
+	}
+
+	@Test
+	public void testBinarySizes() throws Exception
+	{
+		// The sizes lie around likely length and buffer limits. They all differ, so that each
+		// received message can be told from the others by its size alone.
+		final int[] sizes = { 1, 255, 256, 8191, 8192, 8193, 70000 };
+		final CountingMessageListener binaries = new CountingMessageListener(MessageType.BINARY_LOAD);
+		this.commsService.addMessageListener(binaries, MessageType.BINARY_LOAD);
+
+		// All messages share one connection, so a wrongly read payload also upsets the next one.
+		SocketClientComms client = new SocketClientComms(null);
+		client.connect(this.hostname, this.port);
+		for (int size : sizes)
+		{
+			client.sendMessage(binaryMessage(size));
+		}
+
+		UnitTestUtilities.waitForCondition(() -> binaries.received.size() == sizes.length, 10000, "Timed out waiting for the binary messages");
+
+		// The messages are looked up by size, because the order of arrival is not under test.
+		for (int size : sizes)
+		{
+			assertBinaryMessage(size, findBinaryMessage(binaries.received, size));
+		}
+		client.disconnect("test");
+	}
+
+	/**
+	 * The value expected at an index of a binary payload. Indexes 0 to 255 give every byte value
+	 * once; adding i / 256 makes each following run of 256 bytes start one higher, so swapped
+	 * blocks are noticed.
+	 */
+	private byte payloadByte(int i)
+	{
+		return (byte) (i + i / 256);
+	}
+
+	private Message binaryMessage(int size)
+	{
+		ByteBuffer binArray = ByteBuffer.allocate(size);
+		for (int i = 0; i < size; i++)
+		{
+			binArray.put(payloadByte(i));
+		}
+		// flip sets the limit to size and the position to 0; without it, no bytes would remain
 		// between position and limit for the message to carry.
 		binArray.flip();
 
-		// Construct the message.
 		Message msg = new Message(MessageType.BINARY_LOAD);
 		msg.setBinaryData(binArray);
-
-		// Send the message
-		client.sendMessage(msg);
-
-		// Wait for the message
-		UnitTestUtilities.waitForCondition(new Condition()
-		{
-			@Override
-			public boolean isTrue()
-			{
-				// count is written by the service's delivery thread and read here, so the
-				// condition is polled until it reaches 1 or 5000 ms pass.
-				return list1.count == 1;
-			}
-		}, 5000, "Timed out waiting for messages");
-
-		// Ensure the correct message was received.
-		assertEquals(1, list1.count);
-
-		// Retrieve the last message
-		Message recv = list1.lastMessage;
-		assertEquals(MessageType.BINARY_LOAD, recv.getMessageType());
-
-		// Assert correctness of the binary data
-		ByteBuffer binData = recv.getBinaryData();
+		return msg;
+	}
+
+	private Message findBinaryMessage(List<Message> messages, int size)
+	{
+		for (Message message : messages)
+		{
+			ByteBuffer binData = message.getBinaryData();
+			if (binData != null && binData.limit() == size)
+			{
+				return message;
+			}
+		}
+		return null;
+	}
+
+	private void assertBinaryMessage(int size, Message message)
+	{
+		assertNotNull("No binary message of " + size + " bytes", message);
+		assertEquals(MessageType.BINARY_LOAD, message.getMessageType());
+
+		ByteBuffer binData = message.getBinaryData();
 		assertNotNull("Binary data is null", binData);
-		// A limit of exactly 100 shows that no bytes were lost or added on the way.
-		assertEquals(100, binData.limit());
-
-		for (int i = 0; i < 100; i++)
+		// A limit of exactly size shows that no bytes were lost or added on the way.
+		assertEquals(size, binData.limit());
+
+		for (int i = 0; i < size; i++)
 		{
 			// The relative get advances the position one byte at a time, so the bytes are compared
 			// in the order they were sent.
-			assertEquals("Wrong byte at i = " + i, (byte) i, binData.get());
+			assertEquals("Wrong byte at i = " + i, payloadByte(i), binData.get());
 		}
 	}
 
@@ -585,12 +643,11 @@
 	private static class CountingMessageListener implements MessageListener
 	{
 		/**
-		 * Raised by one for each message of the accepted type and read by the test thread while it
-		 * waits.
+		 * Every message of the accepted type, in order of arrival. The list is thread-safe because
+		 * the test thread reads it while the service is still delivering.
 		 */
-		protected int count = 0;
+		protected final List<Message> received = new CopyOnWriteArrayList<>();
 		protected MessageType acceptType;
-		protected Message lastMessage;
 
 		public CountingMessageListener(MessageType accept)
 		{
@@ -606,8 +663,7 @@
 				throw new IllegalArgumentException("Wrong message type received");
 			}
 
-			this.lastMessage = message;
-			this.count++;
+			this.received.add(message);
 			// Returning null sends no reply to the sender.
 			return null;
 		}
